The startup tests only ask whether some network state receiver is registered, never how many. If the application or one of the screens registered the receiver a second time, every check would still pass, and broadcasts would be handled twice. The low-memory test also passes when no receiver was ever registered, so it cannot tell a working unregister from a missing register. Nothing covers low memory arriving while a screen is open either. The tests should require exactly one receiver at startup and after the screens open, exactly none after low memory, and should cover low memory with the main screen running.

Today the helper walks the application's registered receivers and ORs together whether each wrapper's broadcastReceiver is a NetStateReceiver. The result answers one question only: is there at least one? The first test asserts that answer is true before any activity starts. The second calls onLowMemory and asserts it is false. Neither can see how many receivers there are.

That matters in two places. At startup, one receiver and two receivers both give true, so an application that registers twice passes. Duplicate registration is a realistic mistake for this kind of code, for example registering in onCreate and again from a base activity. After low memory, a false answer proves little on its own. If the application never registered a receiver, the second test still passes, because nothing checks the starting state.

I want the helper to return a count. The loop stays the same shape, but it increments an int on each NetStateReceiver match instead of ORing into a boolean. An empty list gives 0. Once both tests use the count, the boolean helper has no callers, and since it is private I can drop it. assertTrue and assertFalse are still used elsewhere, so every import stays.

I prefer a count to a second helper that checks for duplicates. A count answers both questions with one number. assertEquals then reports expected and actual on failure, which says more than a bare assertion error. Some examples: with one receiver registered, the old helper gives true and the new one gives 1, and both tests pass as before. With two registered, the old helper still gives true and the first test passes. The new first assertion fails with expected 1 but was 2.

In the first test, the opening assertTrue becomes assertEquals(1, ...). That is strictly tighter: anything that passes it also passed the old check. I also want the same assertion at the end of that test, after the login and main activities have launched and the home tab has been confirmed visible. This is the only point in the file where activities have actually run, so it is where a screen registering its own receiver would show up. A short comment there says why the check sits after the launches.

In the low-memory test I add a precondition before onLowMemory: the count must be 1. This makes the test depend on the registration it claims to undo. The assertion after the call becomes assertEquals(0, ...) in place of assertFalse. On its own that is equivalent, since a count of 0 is exactly the old false, but the message is clearer. The wasKilled check stays untouched. Example: if registration were broken and no receiver existed, the old test would pass, because false is what it expects. The new one fails at the precondition with expected 1 but was 0.

Low memory usually arrives while the app has screens open, not in a bare application with no activities, and no test covers that. I add a third test. It launches MainActivity through the same AppTestHelper, checks the count is 1, calls onLowMemory, and expects 0 with the process not killed. If the main screen had registered its own receiver that the application's low-memory handling does not know about, the count would stay above 0 there. tearDown already finishes whatever the helper launched, so the new test needs no cleanup of its own.

I considered also asserting that the main activity is not finishing after low memory. That would be a claim about the application's low-memory behaviour that nothing in this file states, so I leave it out. The new test keeps to what the existing one already relies on: the receiver is gone and the process survives. I also don't call onLowMemory twice. A second unregister of a receiver that is no longer registered may well throw under Robolectric, and whether the application guards against that still has to be checked before anyone tests it.

The file's header comment lists what each test expects. It currently says the first test expects "a NetStateReceiver" and describes only two tests. I rewrite it to say exactly one receiver at startup, no second one after the screens open, and to add the third test. The helper's Javadoc changes too: it now says a receiver registered twice counts twice and an empty list gives 0, in place of the note about the loop scanning on after a match.

Edge cases are mostly covered by Robolectric giving each test a fresh application. Counts cannot leak from one test into the next, so an exact 1 at the start of each test is fair. The instanceof check still counts subclasses of NetStateReceiver, as it did before, so a subclass registered alongside the base class would now show up as 2. That is the kind of double handling the change is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks startup under Robolectric, which gives each test a fresh application. The first test
- * expects the application to have registered a NetStateReceiver before any activity runs, then
- * launches the login and main activities and inspects their fragments and views. The second calls
- * onLowMemory and expects the receiver gone while the process lives on. JUnit builds a new
+ * expects the application to have registered exactly one NetStateReceiver before any activity
+ * runs, then launches the login and main activities, inspects their fragments and views, and
+ * expects no second receiver. The second calls onLowMemory and expects the receiver gone while the
+ * process lives on; the third does the same with the main screen open. JUnit builds a new
  * StartTest, and so a new AppTestHelper, for each test, and tearDown finishes whatever that helper
  * launched.
  */
@@ -51,20 +52,23 @@
     }
 
     /**
-     * Gives true if any registered receiver is a NetStateReceiver; the loop keeps scanning after a
-     * match, and an empty list gives false.
+     * Counts the registered receivers that are NetStateReceivers, so a receiver registered twice
+     * counts twice; an empty list gives 0.
      */
-    private static boolean networkReceiverRegistered() {
-        boolean registered = false;
+    private static int networkReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof NetStateReceiver;
+            if (wrapper.broadcastReceiver instanceof NetStateReceiver) {
+                count++;
+            }
         }
-        return registered;
+        return count;
     }
 
     @Test
     public void appStartsWithNetworkReceiverLoginFormAndMainScreen() {
-        assertTrue(networkReceiverRegistered());
+        // Exactly one: the application registers the receiver once, before any activity runs.
+        assertEquals(1, networkReceiverCount());
 
         LoginActivity login = app.launch(LoginActivity.class, null);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LoginFragment);
@@ -84,14 +88,30 @@
         // isVisible holds only for a fragment that is added, not hidden, and has an attached
         // visible view, so this checks that home is the tab shown first.
         assertTrue(home.isVisible());
+        // Starting the login and main screens must not register a second receiver on top of the
+        // application's one.
+        assertEquals(1, networkReceiverCount());
     }
 
     @Test
     public void lowMemoryUnregistersNetworkReceiverAndKeepsProcess() {
+        // Without this precondition the check below would also pass if nothing was ever registered.
+        assertEquals(1, networkReceiverCount());
         RuntimeEnvironment.getApplication().onLowMemory();
-        assertFalse(networkReceiverRegistered());
+        assertEquals(0, networkReceiverCount());
         // ShadowProcess records Process.killProcess calls, so false means low memory did not end
         // the app's own process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void lowMemoryWithMainScreenOpenUnregistersNetworkReceiverAndKeepsProcess() {
+        app.launch(MainActivity.class, null);
+        assertEquals(1, networkReceiverCount());
+        RuntimeEnvironment.getApplication().onLowMemory();
+        // A receiver registered by the open screen itself would survive here and keep the count
+        // above zero.
+        assertEquals(0, networkReceiverCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
